The activation screen tests cover the happy path and a wrong code, but not what a user does next. Nothing checks that a wrong code leaves the screen usable: spinner gone, button enabled, no navigation. Nothing checks that a second attempt with the right code still works. Nothing checks that refusing the notification permission leaves activation working. The tests also never confirm that the screen opens the main screen exactly once. These are the ways a broken activation flow would strand a user, so they should be covered without weakening any existing check.

The test class drives `MainActivity` through Robolectric. It checks that the notification permission is requested and answered with a toast. It checks that a valid code, typed with surrounding spaces, activates the app and opens `PrincipalActivity`, and that a wrong code shows "Código incorrecto" and leaves `app_activada` unset. It also checks that an already activated install skips straight to the main screen, and that the messaging token is stored in `token_fcm`. Each test looks at one moment in the flow. None of them follows the user past that moment.

The clearest gap is after a wrong code. `unCodigoIncorrectoNoActiva` asserts the toast, that the preference is absent, and that the activity is not finishing. That last check does not show the screen can be used again. The valid-code test shows that pressing `btnActivar` makes `progressBar` visible and disables the button. If the failure path forgot to undo either of those, the wrong-code test would still pass, but the user would face a disabled button and a spinner that never stops.

So I want the wrong-code test to state the recovered state outright. The progress bar must no longer be visible, `btnActivar` must be enabled, and no activity may have been started. For the spinner I assert `assertNotEquals(View.VISIBLE, …)` rather than equality with `View.GONE`. Whether the activity hides it with `GONE` or `INVISIBLE` is probably an implementation detail, and the requirement is only that it stops showing. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

A recovered state is only half the story. The real test is that the user can try again. I add a case that calls `Campus.activar("NOEXISTE")`, which probably types the code, presses the button and waits for the answer, as the existing wrong-code test suggests. It then types "pita2026" into the same activity and presses the button again. It waits with `Campus.esperar(actividad::isFinishing)`, as the valid-code test already does, and expects the same success outcome. Under the present code nothing exercises this sequence. With the new case, a failure path that leaves a stale in-flight flag, or a listener that only fires once, would show up.

The second gap is the permission answer. `pideElPermisoDeNotificacionesYAvisaLaRespuesta` feeds both `PERMISSION_GRANTED` and `PERMISSION_DENIED` into `onRequestPermissionsResult` and checks only the toast text. Activation should not depend on notifications being allowed. I add a case that answers the request with `PERMISSION_DENIED`, then activates with the valid code on that same activity instance and expects success. The toast from the denial is replaced by the activation toast, so asserting "Aplicación activada correctamente" afterwards is still accurate, because `ShadowToast.getTextOfLatestToast()` returns the newest one.

Typing a code and pressing the button now happens in three places, and confirming the success outcome in three as well. I fold each into a small private static helper beside `prefs()`. `escribirYActivar` sets the text of `edtCodigo` and calls `performClick` on `btnActivar`. `comprobarQueAbrioPrincipal` asserts the success toast, that `app_activada` is true, and that the next started activity is `PrincipalActivity`. The valid-code test uses both helpers. It keeps its own checks on the progress bar and on the disabled button between the click and the wait, because those describe the pending state, which only that test pins down.

Moving the success checks into the helper must not weaken them, and it does not. Every assertion the valid-code test made after the wait is still made, with the same expected strings and keys. The helper adds one more check: after reading the first started intent it asks `getNextStartedActivity()` again and expects null. Robolectric's shadow hands out started intents in order and consumes them. A second non-null intent would mean the activity launched the main screen twice, for example once from the network callback and once from a leftover path. Users would see that as a doubled screen on the back stack.

The same single-navigation check fits `yaActivadaVaDirectoAPrincipal`. That test reads one intent into `siguiente` and confirms it targets `PrincipalActivity`. Afterwards I assert that no further intent is queued. An already activated install should redirect once and finish, and the test already confirms it finishes and never inflates `edtCodigo`.

I also considered covering an empty or whitespace-only code. I do not know from here what the activity does with it: whether it shows a specific toast, ignores the click, or sends the request anyway. An assertion that it does not finish, made without waiting, could pass before any asynchronous work resolves, so it would prove little. I leave that case out rather than pin down a message I would be guessing at. For the same reason I leave the token test alone. It already waits for the stored value to match the token returned by `FirebaseMessaging`, and I cannot tell whether the already activated path should also store it.

Tracing the examples makes the difference concrete. Today a wrong code "NOEXISTE" yields three checks: the toast, `prefs().contains("app_activada")` being false, and `isFinishing()` being false. Nothing is checked afterwards. With the new lines that same input also requires the spinner not visible, `btnActivar.isEnabled()` true and no started intent. Then, in the retry case, "pita2026" on the same activity must lead to `app_activada` true, one intent to `PrincipalActivity`, and nothing after it. For "  pita2026 " on a fresh activity, the outcome asserted today is unchanged, plus the check that only one activity was started.

There are edge cases in ordering. In the denied-permission case I take `getLastRequestedPermission()` before answering, just as the existing permission test does, so the request code and permission array are the real ones. In the retry case I rely on `Campus.activar` returning only after the wrong-code toast has appeared. The existing wrong-code test reads that toast right away, so this is probably the helper's contract. Nothing else in the file needs to change. No production names are touched, and all helpers stay private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,20 @@
                 .getSharedPreferences("pitagoras", Context.MODE_PRIVATE);
     }
 
+    private static void escribirYActivar(MainActivity actividad, String codigo) {
+        ((EditText) actividad.findViewById(R.id.edtCodigo)).setText(codigo);
+        actividad.findViewById(R.id.btnActivar).performClick();
+    }
+
+    private static void comprobarQueAbrioPrincipal(MainActivity actividad) {
+        assertEquals("Aplicación activada correctamente", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("app_activada", false));
+        ShadowActivity sombra = shadowOf(actividad);
+        assertEquals(PrincipalActivity.class.getName(),
+                sombra.getNextStartedActivity().getComponent().getClassName());
+        assertNull(sombra.getNextStartedActivity());
+    }
+
     @Test
     public void pideElPermisoDeNotificacionesYAvisaLaRespuesta() {
         int[] respuestas = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
@@ -58,21 +73,31 @@
     }
 
     @Test
+    public void sinPermisoDeNotificacionesIgualSePuedeActivar() throws Exception {
+        MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest pedido =
+                shadowOf(actividad).getLastRequestedPermission();
+        actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        escribirYActivar(actividad, "pita2026");
+
+        Campus.esperar(actividad::isFinishing);
+        comprobarQueAbrioPrincipal(actividad);
+    }
+
+    @Test
     public void unCodigoValidoActivaLaAppYAbrePrincipal() throws Exception {
         MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button btnActivar = actividad.findViewById(R.id.btnActivar);
 
-        ((EditText) actividad.findViewById(R.id.edtCodigo)).setText("  pita2026 ");
-        btnActivar.performClick();
+        escribirYActivar(actividad, "  pita2026 ");
 
         assertEquals(View.VISIBLE, actividad.findViewById(R.id.progressBar).getVisibility());
         assertFalse(btnActivar.isEnabled());
 
         Campus.esperar(actividad::isFinishing);
-        assertEquals("Aplicación activada correctamente", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs().getBoolean("app_activada", false));
-        assertEquals(PrincipalActivity.class.getName(),
-                shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+        comprobarQueAbrioPrincipal(actividad);
     }
 
     @Test
@@ -82,6 +107,20 @@
         assertEquals("Código incorrecto", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("app_activada"));
         assertFalse(actividad.isFinishing());
+        assertNotEquals(View.VISIBLE, actividad.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(actividad.findViewById(R.id.btnActivar).isEnabled());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
+
+    @Test
+    public void trasUnCodigoIncorrectoSePuedeReintentar() throws Exception {
+        MainActivity actividad = Campus.activar("NOEXISTE");
+        assertFalse(prefs().contains("app_activada"));
+
+        escribirYActivar(actividad, "pita2026");
+
+        Campus.esperar(actividad::isFinishing);
+        comprobarQueAbrioPrincipal(actividad);
     }
 
     @Test
@@ -92,6 +131,7 @@
 
         Intent siguiente = shadowOf(actividad).getNextStartedActivity();
         assertEquals(PrincipalActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
         assertTrue(actividad.isFinishing());
         assertNull(actividad.findViewById(R.id.edtCodigo));
     }
